Re-recording a reaction from the original-video dialog can break when the item has no video path of its own. Playback works because it uses the dialog's own video path, but re-recording looks only at the item's path. With no item path, it adds an inbox entry with no video and opens the recorder with nothing to play. Re-recording should use the same video that playback shows, and should never store an empty inbox entry.

In mode 0, option 0 plays the original video using the listener's videoPath field. The other option re-records using item.videoPath. The inbox lookup runs only when item.videoPath is not null. If it is null, control falls through to the "no match" branch, which builds new VideoItem("Original video", item.videoPath). That entry is stored at the front of the inbox with a null path, and ReactionPlayerActivity is started with a null video_path. The two options in the same dialog can therefore point at different videos. The re-record option can also leave a dead entry in the saved inbox that can never be played. The comment at the top of the case even calls out this mismatch.

The fix is to choose one source path for re-recording. It uses item.videoPath when that is set and otherwise falls back to the videoPath field that playback already uses. The lookup, the match and the new entry all use that single value. I could switch re-recording to videoPath alone. But when item.videoPath is set, it is what the existing inbox match has always keyed on, and entries created earlier were stored under it. Preferring it keeps those entries matchable. The fallback only covers the case that is broken today.

If both paths are null, there is no video to react to. Today a null-path entry is still written and the recorder is launched. With the fix, the handler returns before loadInboxItems or saveInboxItems runs, so nothing is written or launched. That mirrors how the lookup already skips a null path. The branch that reuses an existing entry stays unchanged: it clears watched and reactionPath, calls updateItem and passes existing.videoPath, which equals the source path after a match. Both comments that describe item.videoPath as the only input need rewording, the one at the top of the case and the one above the new-entry block.

Example one: item.videoPath is null and videoPath is "/x/a.mp4". Today the lookup is skipped, an entry with a null path is put at index 0, and the recorder gets a null video_path while playback would have shown "/x/a.mp4". With the fix, the source path is "/x/a.mp4". An inbox entry with that path is reused, or a new one is created with it, and the recorder receives "/x/a.mp4". Example two: both paths are null. Today a null-path entry is still saved. With the fix, the inbox is untouched and no activity starts. When item.videoPath is set, the behaviour is exactly as before.

A test should pin three things. A null item path with a non-null videoPath field creates or reuses an entry under the field's path. Two null paths leave saveInboxItems and updateItem uncalled and start no activity. A non-null item path still matches an existing entry by that path and takes precedence over the field.

@@ -33,23 +33,26 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // Playback uses the videoPath field, while re-recording below matches on
-                // item.videoPath.
+                // Playback uses the videoPath field. Re-recording below prefers item.videoPath
+                // and falls back to the same videoPath field when the item has no path.
                 if (which == 0) {
                     Intent videoIntent = new Intent(activity, ViewReactionActivity.class);
                     videoIntent.putExtra("video_path", videoPath);
                     videoIntent.putExtra("title", "Original video");
                     activity.startActivity(videoIntent);
                 } else {
+                    // The source path is item.videoPath when set, otherwise the videoPath field,
+                    // so re-recording reacts to the same video that playback shows.
+                    String sourcePath = item.videoPath != null ? item.videoPath : videoPath;
                     // Looks for the first inbox entry with an equal videoPath. If one is found, it
                     // is reused after clearing watched and reactionPath, and updateItem saves it
                     // by matching its id.
-                    if (item.videoPath != null) {
+                    if (sourcePath != null) {
                         Iterator<VideoItem> candidates = activity.store.loadInboxItems().iterator();
                         VideoItem existing = null;
                         while (candidates.hasNext()) {
                             VideoItem candidate = candidates.next();
-                            if (item.videoPath.equals(candidate.videoPath)) {
+                            if (sourcePath.equals(candidate.videoPath)) {
                                 existing = candidate;
                                 break;
                             }
@@ -65,9 +68,14 @@
                             return;
                         }
                     }
-                    // With no match, or a null item.videoPath, a new inbox entry is created from
-                    // item.videoPath and saved before recording starts.
-                    VideoItem originalItem = new VideoItem("Original video", item.videoPath);
+                    // With no source path there is no video to react to, so nothing is written to
+                    // the inbox and recording is not started.
+                    if (sourcePath == null) {
+                        return;
+                    }
+                    // With no match, a new inbox entry is created from the source path and saved
+                    // before recording starts.
+                    VideoItem originalItem = new VideoItem("Original video", sourcePath);
                     List<VideoItem> inbox = activity.store.loadInboxItems();
                     // Index 0 puts the new entry first in the stored inbox order.
                     inbox.add(0, originalItem);
